The title check in the upload screen is repetitive. The title field is read twice, once to measure it and once to use it. Each of the three outcomes sets the field's error separately, and the limit of 32 is a bare number in a condition. Please simplify the check so that the title rules can be read and changed in one place. Accepted titles and error messages must stay the same.

The title check mixes two jobs: deciding whether the title is acceptable, and showing the result. It takes `titleLength` from `binding.titleEditText.text.toString().length` and runs through three branches, each of which assigns `binding.titleTextInputLayout.error`. Two of those branches also return. After the check, the same expression is evaluated again to get `title`. Nothing is wrong with the result, but changing a title rule means working inside a block where the assignment and the return are repeated, and the maximum length has no name.

I want to read `title` once and pass it to a small private function, `titleErrorOf`, which returns the message for an unacceptable title or null for an acceptable one. The caller then assigns that result to the error property once and returns if it is not null. This works because null already has the right meaning here: the accepting branch assigns null to clear an earlier error. A function that returned a Boolean would be weaker, because the caller would still have to choose between the two messages. I could also keep a `when` inline, but a separate function keeps the rules apart from the view handling. The limit becomes `MAX_TITLE_LENGTH`, a private constant in the companion object, so it adds nothing to what other classes can use.

Take a title of 33 characters. Today `titleLength` is 33, the first condition fails, `titleLength > 32` holds, the error becomes `R.string.error_title_length_over` and the method returns. With the new code, `titleErrorOf` returns that same string, the single assignment shows it, and the non-null check returns. For a title of 5 characters, the present code reaches the last branch, sets the error to null and carries on. The new code gets null from `titleErrorOf`, assigns it and carries on with the same `title`.

The boundaries need care. The comparison must remain strictly greater than 32, so a title of exactly 32 characters is still accepted. The empty case must use `isEmpty` and not `isBlank`, because a title made only of spaces has a non-zero length and passes today. The assignment also has to come before the early return, otherwise a rejected title would show no message. Reading the field once is safe, since the two reads happen in the same synchronous run of the method and give the same text. The comment above the check, with its 33-character and 5-character examples, remains true as it stands.

A test should pin down titles of 0, 1, 32 and 33 characters: the first gives the zero-length message, the last gives the over-length message, and the two in between leave the error null. It should also check that a valid title clears an error left by an earlier attempt. Because `titleErrorOf` is private and calls `getString`, such a test probably has to go through the activity. Callers open this screen through `createIntent` with a context and a canvas id, and that call is unaffected.

@@ -149,18 +149,13 @@
 
         // For example, a 33-character title sets the over-length error and returns, while a
         // 5-character title clears any earlier error.
-        val titleLength = binding.titleEditText.text.toString().length
-        if (titleLength == 0) {
-            binding.titleTextInputLayout.error = getString(R.string.error_title_length_zero)
+        val title = binding.titleEditText.text.toString()
+        val titleError = titleErrorOf(title)
+        binding.titleTextInputLayout.error = titleError
+        if (titleError != null) {
             return
-        } else if (titleLength > 32) {
-            binding.titleTextInputLayout.error = getString(R.string.error_title_length_over)
-            return
-        } else {
-            binding.titleTextInputLayout.error = null
-        }
-
-        val title = binding.titleEditText.text.toString()
+        }
+
         val hexColors = canvas.hexColors
         val imageFiles = ArrayList<File>()
         // The bitmap is written to cache storage on each attempt, and each file in the list
@@ -197,7 +192,22 @@
         )
     }
 
+    /**
+     * Returns the message to show on the title field, or null when the title is acceptable. Null
+     * also clears an earlier error when it is assigned to the field.
+     */
+    private fun titleErrorOf(title: String): String? = when {
+        title.isEmpty() -> getString(R.string.error_title_length_zero)
+        title.length > MAX_TITLE_LENGTH -> getString(R.string.error_title_length_over)
+        else -> null
+    }
+
     companion object {
+        /**
+         * Longest title that can be uploaded, in characters; a title of exactly this length passes.
+         */
+        private const val MAX_TITLE_LENGTH = 32
+
         /**
          * Written by createIntent and read back in onCreate.
          */
